In the provider that derives variable states from static assertion calls, the loose comparisons (eq, notEq) and the strict ones (same, notSame) are handled by two branches with the same body. They differ only in the operators they pick, and only one of them explains why the operands are retried in swapped order. The four names are also repeated in the list of supported assertions, so the two can drift apart. Please have the comparison handling and the name-to-operator pairing each stated once. Every assertion must keep producing exactly the state it produces today.

The computeState method handles four comparison assertions in two branches. One takes eq and notEq, the other same and notSame. Both return null when the second argument is missing, both choose a token type with an if on the method name, and both ask the analyzer for a guard state in one operand order and then in the other. The only real difference is the pair of tokens: opEQUAL and opNOT_EQUAL in the first, opIDENTICAL and opNOT_IDENTICAL in the second.

The duplication has a cost beyond length. The comments on the missing operand and on the swap sit only in the eq branch, so someone reading the same branch has to notice the resemblance to learn why the guard is tried twice. A correction to the fallback in one branch could easily miss the other. Inside each branch, the else arm of the operator choice also silently stands for the other name in the label, so a third name added to that label would get the negated operator without any warning.

The names are also written twice, once in SUPPORTED_ASSERTIONS and once in the branch labels. If a comparison is added only to the set, it falls to the final else and gives no state. If it is added only to a branch, it is never accepted, since the header says isApplicable requires the name to be in that set. What varies here is really a small table from name to operator, so I want it written as a table, with the supported set built from its keys plus the three names that are not comparisons.

I considered merging the four labels into one branch with a nested when for the operator. That removes the repeated body, but the names then appear in the label, in the inner when and in the supported set. A helper taking the operator would also share the body, yet it would leave two branches and the choice by if in place. A map called COMPARISON_OPERATORS settles both problems, and its value type can be inferred from the token constants, so no new import is needed. It has to be declared above SUPPORTED_ASSERTIONS, because top-level properties initialise in textual order.

In computeState I look the name up right after reading the two arguments. If there is an operator, the method returns from there: null when the second argument is absent, otherwise the first guard state or, failing that, the swapped one. The when then keeps only isInstanceOf, true, false and the null fallback. Returning early is safe because the four names are distinct from the remaining labels, so no call that used to reach one of those is diverted.

Take eq(null, $x) with result true. Today the type is opEQUAL and the analyzer is asked with null first and $x second; if that yields nothing, it is asked again with $x first. With the table, the lookup for eq gives opEQUAL and the same two requests follow in the same order. For notSame($x) with a single argument, today's branch sees a null typeRef and returns null. Afterwards the lookup finds opNOT_IDENTICAL, the missing operand is noticed before any request, and the answer is again null.

The result flag must still be passed through untouched: negation lives in the operator for notEq and notSame, while false is the only assertion that inverts the flag. The supported set holds the same seven names as before, only in a different insertion order, which should not matter for a membership check. The header comment says that computeState switches on the method name, which will no longer be true for comparisons, so it has to describe the table instead.

Tests should pin each of the four names to its operator, with result both true and false, since a wrong pairing in the table is the one mistake this shape invites. I would also want a case with the literal first and the variable second for both a loose and a strict assertion, and one with the second argument missing. One check each for isInstanceOf, true and false would confirm that they still reach their own branches.

@@ -1,9 +1,9 @@
 /*
  * Turns static calls on the Beberlei \Assert\Assertion class into DFA variable states.
  * isApplicable accepts only a method reference whose class reference has exactly that FQN and
- * whose name is in SUPPORTED_ASSERTIONS. computeState then switches on the method name. It reads
- * the first argument as the checked value and the second as the comparison operand or class.
- * Equality and identity assertions become ==, !=, === or !== guards for the analyzer, and true and
+ * whose name is in SUPPORTED_ASSERTIONS. computeState reads the first argument as the checked value
+ * and the second as the comparison operand or class. Names in COMPARISON_OPERATORS become ==, !=,
+ * === or !== guards for the analyzer. The other names are handled one by one, where true and
  * false go straight to performDFA.
  */
 package com.jetbrains.php.codeInsight.typeInference
@@ -14,7 +14,14 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 
-private val SUPPORTED_ASSERTIONS = setOf("eq", "false", "notEq", "notSame", "same", "true", "isInstanceOf")
+// Assertions that compare their first two arguments, with the PHP operator each one stands for.
+private val COMPARISON_OPERATORS = mapOf(
+  "eq" to PhpTokenTypes.opEQUAL,
+  "notEq" to PhpTokenTypes.opNOT_EQUAL,
+  "same" to PhpTokenTypes.opIDENTICAL,
+  "notSame" to PhpTokenTypes.opNOT_IDENTICAL
+)
+private val SUPPORTED_ASSERTIONS = COMPARISON_OPERATORS.keys + setOf("false", "true", "isInstanceOf")
 private const val BEBERLEI_ASSERT_FQN = "\\Assert\\Assertion"
 
 class PhpDfaStateFromBeberleiAssertionProvider : PhpDfaStateFromAssertionProvider {
@@ -32,6 +39,15 @@
     val assertMethodName = assertion.name ?: return null
     val variable = assertion.getParameter(0)
     val typeRef = assertion.getParameter(1)
+    val comparisonOperator = COMPARISON_OPERATORS[assertMethodName]
+    if (comparisonOperator != null) {
+      // A comparison guard needs both operands, so a missing second argument yields null.
+      if (typeRef == null) return null
+      // If the first operand order yields no state, the operands are swapped. This way
+      // Assertion::eq(null, $x) can still narrow $x.
+      return analyzer.computeStateFromConditionalGuard(variable, typeRef, comparisonOperator, result)
+             ?: analyzer.computeStateFromConditionalGuard(typeRef, variable, comparisonOperator, result)
+    }
     // isInstanceOf narrows only when the assertion holds and the analyzer wants to track the first
     // argument. A failing assertion gives no state.
     return when (assertMethodName) {
@@ -39,29 +55,6 @@
         variable, typeRef, analyzer
       )
       else null
-      "eq", "notEq" -> {
-        // A comparison guard needs both operands, so a missing second argument yields null.
-        if (typeRef == null) {
-          null
-        }
-        else {
-          val type = if (assertMethodName == "eq") PhpTokenTypes.opEQUAL else PhpTokenTypes.opNOT_EQUAL
-          // If the first operand order yields no state, the operands are swapped. This way
-          // Assertion::eq(null, $x) can still narrow $x.
-          analyzer.computeStateFromConditionalGuard(variable, typeRef, type, result)
-          ?: analyzer.computeStateFromConditionalGuard(typeRef, variable, type, result)
-        }
-      }
-      "same", "notSame" -> {
-        if (typeRef == null) {
-          null
-        }
-        else {
-          val type = if (assertMethodName == "same") PhpTokenTypes.opIDENTICAL else PhpTokenTypes.opNOT_IDENTICAL
-          analyzer.computeStateFromConditionalGuard(variable, typeRef, type, result)
-          ?: analyzer.computeStateFromConditionalGuard(typeRef, variable, type, result)
-        }
-      }
       "true" -> analyzer.performDFA(variable, result)
       "false" -> analyzer.performDFA(variable, !result)
       else -> null
